Each test relies on the @After method calling ResponseObserver.clearCommonException so that shared handlers don't leak into later tests. Nothing checks that clearing actually works. If it silently kept old handlers, every test would still pass while handlers piled up across the suite. A test should show that a cleared handler stops receiving errors and that registering again afterwards still works.

The test class registers shared handlers through ResponseObserver.addCommonException, and the clear method annotated with @After calls ResponseObserver.clearCommonException. Its comment says the handlers are static and would otherwise carry into the next test. The whole suite's isolation rests on that call. Yet every test that calls addCommonException registers a fresh CodeHandler and checks only that handler. A clear that did nothing, or cleared only some of the list, would go unnoticed. Stale handlers would still be tried, but the assertions look only at the newest one.

I want a case that exercises clearing on purpose, inside one test, instead of relying on it implicitly between tests. The case registers a CodeHandler for 10000, clears, then pushes Observable.<String>error(new IllegalStateException("boom")) through a Recorder. Today nothing asserts what happens there. With the new case, the cleared handler's handled list must stay empty. The Recorder must still log only "finished", and the observer must end disposed, matching what the first test shows for the same error. The unmatched error should still reach onFinished. The class header states that onFinished runs after either kind of ending, and ExceptionHandler returns an unmatched error rather than throwing. So the observer probably finishes normally even with no handlers at all.

Clearing alone is only half the contract. A clear that also broke later registration, for example by swapping in an unmodifiable empty list, would pass a "nothing handles" check. So the same test then registers a second CodeHandler for 10000 and sends a second error, new IllegalStateException("again"). The fresh handler must get exactly one wrapped exception whose getResultMessage is "again", and the first handler must still be empty. The first handler's emptiness after the second error is the sharper check. It proves the earlier registration is really gone, not just skipped once.

I considered testing ordering among several shared handlers on the observer path instead. But the only ordering this file pins down is ExceptionHandler.addExceptions at index 0, and I don't know which position addCommonException uses. Clearing is behaviour the suite already depends on, so it is the better thing to pin. I keep to calls the file already makes in the same way: addCommonException, clearCommonException, Observable.error, subscribe, getResultMessage and isDisposed. No new imports are needed. The @After method still runs afterwards and removes the second handler, so the new test leaves no state behind.

The class comment describes what the suite covers and says the @After method clears handlers between tests. I extend it by a sentence so it mentions that one test checks clearing directly. Otherwise a reader could think clearing is only assumed. No existing assertion changes.

@@ -3,7 +3,8 @@
  * into a ServerException and passed to handlers registered for every observer, and onFinished runs
  * after either kind of ending. CodeHandler records what it is given for one code, and Recorder
  * logs the observer's callbacks in order. The shared handlers are static, so the @After method
- * clears them between tests. The last test calls ExceptionHandler directly to show the lookup
+ * clears them between tests; one test checks that a cleared handler no longer sees errors and that
+ * handlers registered afterwards still do. The last test calls ExceptionHandler directly to show the lookup
  * order and what an unmatched error returns.
  */
 package app.rx.cache;
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void clearedSharedHandlersNoLongerSeeErrorsButNewOnesDo() {
+        CodeHandler stale = new CodeHandler(10000);
+        ResponseObserver.addCommonException(stale);
+        ResponseObserver.clearCommonException();
+
+        Recorder first = new Recorder();
+        Observable.<String>error(new IllegalStateException("boom")).subscribe(first);
+        // With no shared handler left, the error is unmatched but the observer still finishes.
+        assertTrue(stale.handled.isEmpty());
+        assertEquals(List.of("finished"), first.events);
+        assertTrue(first.isDisposed());
+
+        // Registering again after a clear works, and the cleared handler stays out of the lookup.
+        CodeHandler fresh = new CodeHandler(10000);
+        ResponseObserver.addCommonException(fresh);
+        Recorder second = new Recorder();
+        Observable.<String>error(new IllegalStateException("again")).subscribe(second);
+        assertEquals(1, fresh.handled.size());
+        assertEquals("again", fresh.handled.get(0).getResultMessage());
+        assertTrue(stale.handled.isEmpty());
+        assertEquals(List.of("finished"), second.events);
+    }
+
+    @Test
     public void sharedHandlersComeBeforeTheObserversOwnAndOnlyTheFirstMatchHandles() {
         CodeHandler own = new CodeHandler(500);
         CodeHandler shared = new CodeHandler(500);
